When a transaction's creation time cannot be parsed, the bill silently takes the current time, so a receipt can carry a wrong date with no trace of why. Leave a diagnostic record identifying the transaction and the rejected value, for new and refreshed bills alike, without changing the bill.

The creation time from a transaction result is parsed with the pattern yyyy-MM-dd HH:mm:ss, once when a bill is built from that result and once when an existing bill is refreshed. Both places catch Exception and assign the current time. The fallback is sensible, since a receipt needs a date, but the caught exception is dropped. Afterwards nobody can tell a genuine transaction time from a substituted one, or learn what the service actually sent.

I keep the fallback and record a warning just before it, in both catch blocks. Rethrowing would be wrong: the transaction result has already arrived, and a malformed date should not cost the customer the receipt. The session does hand an event journal to the printing code, but I would have to check what that journal is meant to contain, so I prefer java.util.logging, which needs nothing from the service. Each message carries arrn, the raw creation time and the exception with its stack trace. The opening words differ, so a reader can tell a newly built bill from an updated one. WARNING fits because the bill remains usable while its date is doubtful.

Take a result with arrn 12345 and creation time "unknown". Parsing that should fail; at present the bill simply gets the current time. With the change it gets the same current time, and the log says that the creation time 'unknown' of transaction 12345 could not be read. For "2024-03-05 14:20:11" parsing succeeds, the catch block is never entered and nothing is logged. If the value is null and the parser rejects it, the message shows 'null', which is useful in itself.

A test should attach a handler to the class's logger and pin down one warning per failed parse on each path, with the raw value and the exception present, and none for a well-formed time. It should also confirm that the bill still has a date after a failure. Reading the creation time a second time for the message is probably harmless, as it looks like a plain getter.

@@ -12,6 +12,8 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.prepaid.IBillPrintableData;
 import pl.com.galnolix.prepaid.IPrepaidItem;
@@ -29,6 +31,11 @@
  * the same fields.
  */
 class TBillBird2ItemBill implements IBillPrintableData, IPrepaidItem.IPrepaidItemBill {
+
+    /**
+     * Records transaction times that could not be read, because the bill then shows a substitute.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TBillBird2ItemBill.class.getName());
 
     private final IShopInfo shopInfo;
     private final int posNumber;
@@ -161,6 +168,9 @@
                     .createDateTime( "yyyy-MM-dd HH:mm:ss", transactionInfo.getCreationTime())
                     .getCalendar();
         } catch (Exception ex) {
+            LOGGER.log( Level.WARNING, "New bill for transaction " + arrn
+                    + ": creation time '" + transactionInfo.getCreationTime()
+                    + "' could not be read, using the current time", ex);
             creationTime = TDateTimeFactory.createDateTime().getCalendar();
         }
         
@@ -206,6 +216,9 @@
                     .createDateTime( "yyyy-MM-dd HH:mm:ss", transactionInfo.getCreationTime())
                     .getCalendar();
         } catch (Exception ex) {
+            LOGGER.log( Level.WARNING, "Updated bill for transaction " + arrn
+                    + ": creation time '" + transactionInfo.getCreationTime()
+                    + "' could not be read, using the current time", ex);
             creationTime = TDateTimeFactory.createDateTime().getCalendar();
         }
 
